The settings screen is rotated in only one place: the Cancel test, which calls recreate and idles the looper by hand. Nothing checks that the dependent switches stay right on the rebuilt screen. That covers AM/PM being disabled under 24-hour format and alignment being enabled only for monospace. Nothing checks that Save after a rotation keeps the new values, or that Cancel still restores after more than one rotation. Users rotate while editing settings, so these cases need covering. Rotating should also be as easy for other tests as tapping or choosing is.

The settings tests drive the screen the way a user does. `openFromMenu` starts it from the main menu, `tap` and `choose` click texts and dialog entries, and `preference` looks up a preference in the fragment in `settings_frame`. Every one of these except `preference` idles the main looper, so posted work has run before an assert. Other tests already reuse these helpers; at least one of them opens the about screen through `openFromMenu`.

Rotation appears once, in `cancelPutsTheSettingsBackAfterARotationToo`. That test calls `settings.recreate()` and then `shadowOf(Looper.getMainLooper()).idle()` inline. Afterwards it shows two things: the stored typeface is still "3", and Cancel still puts the store back to exactly `Map.of("list_typeface", "2")`. The snapshot is what survives the rotation in that test. The enabled states of the dependent preferences are never checked after a rotation.

That gap matters because those states are derived. In `twentyFourHoursSavedShowOnTheMainScreen`, the AM/PM switch starts enabled when AM/PM is stored on. Tapping "24-hour format" disables it. In `onlyMonospaceEnablesAlignment`, alignment is disabled at first, enabled by choosing monospace, and disabled again by choosing sans. After a rotation the fragment is built from scratch. If it sets these states only in change listeners and not from the stored values when it builds, the rebuilt screen shows AM/PM enabled while 24-hour format is on. The initial AM/PM check in the first test suggests the fragment probably does read the stored values at build time. No test pins it down for a rebuilt fragment.

The first thing I want is a helper, so rotating is one call like tapping. I will add a static `rotate(ActivityController<T>)` next to `choose`. It calls `recreate()`, idles the main looper the same way `openFromMenu` does after `setup()`, and returns `screen.get()`. Returning the new activity matters. Whatever a test held before the rotation belongs to the destroyed instance, and the natural next step is to tap on or look up preferences in the rebuilt one. The helper is generic over `Activity`, like `openFromMenu`, so any screen the other tests open can use it.

I considered a simpler option: keep writing recreate and idle inline in each new test, as the Cancel test does. That would copy the same pair of lines five times. It would also make it easy for a later test to forget the idle. Then the rebuilt fragment's preferences would not exist yet and `preference` would return null. The helper removes that trap. I will also switch the existing Cancel test to it, so there is one way to rotate in this class.

There is one subtlety with `preference`. The `Preference` object a test fetched before rotating belongs to the old fragment. The old fragment no longer reacts to taps, so asserting on it after a rotation would check a dead object. `onlyMonospaceEnablesAlignment` keeps its `alignment` reference across two `choose` calls, which is fine without a rotation. The rotation tests must instead call `preference` again on the rotated activity. I will say this in the doc comment of `preference`. A later test should not reuse a stale reference and get a misleading pass or failure.

The first new case is `twentyFourHoursKeepsAmPmDisabledAfterARotation`. AM/PM is stored on, the screen is opened from the menu, and "24-hour format" is tapped. After `rotate`, the AM/PM preference looked up on the rebuilt screen must be disabled. Tapping "24-hour format" again on the rebuilt screen must enable it again. This also covers turning the format back off, which no test does today. Then Save must finish the screen. After the main screen is restarted and resumed, the vertical display must end with "M". That is the mirror of the first test's check that a 24-hour display does not.

The second case is `saveAfterARotationKeepsTheNewTypeface`. The rebuilt screen still holds the snapshot Cancel restores from, as the existing Cancel test shows. So Save after a rotation must not fall back to it. Take the typeface "2" stored before opening, and choose serif, which stores "3". Under the present tests nothing says what happens if Save is pressed on the rotated screen. Under the new test the store must still hold "3" afterwards, and the screen must be finishing.

The third case is `cancelAfterTwoRotationsStillRestores`. Start with "2" stored. Choose serif, rotate, choose monospace, rotate again, then Cancel. The store must again equal exactly `Map.of("list_typeface", "2")`. The snapshot has to survive being carried through a second rebuild, not just one. A rebuild that re-takes the snapshot from the current store would already fail the existing single-rotation test, because that snapshot would hold "3". It would fail here, because the second snapshot would hold the monospace value.

The fourth case is `monospaceKeepsAlignmentEnabledAfterARotation`. It opens the screen directly, as `onlyMonospaceEnablesAlignment` does, and chooses monospace. It rotates and looks alignment up again on the rebuilt screen; it must be enabled. Choosing sans on the rebuilt screen must disable it. This checks that the rebuilt fragment's typeface listener is wired, not just its initial state.

As a worked example, take the two-rotation Cancel. Before opening, `prefs.getAll()` is {list_typeface=2}. After choosing serif it holds "3". After the monospace choice it holds whatever value monospace maps to. After Cancel the only acceptable result is {list_typeface=2}. With the Save case the sequence is "2", then "3", then rotation, then Save, and the result is "3".

There are a few edge cases in the new tests themselves. Every test that uses the main screen goes through `openFromMenu`, so the main screen is paused and stopped as in the existing tests. Only the AM/PM case restarts it, because only that case asserts on the display. The alignment case has no main screen, like the existing alignment test, so it builds the controller itself and idles before choosing. Since `rotate` idles, `choose` right after it finds the "Typeface" title in the rebuilt window. `choose` uses `ShadowDialog.getLatestDialog()`, so the dialog it taps is the one shown by the rebuilt screen, not one left from before.

Nothing that other tests call changes incompatibly. `openFromMenu`, `tap`, `choose` and `preference` keep their signatures and behaviour; only the `preference` comment gains the rotation note. The Cancel test keeps all its asserts; the inline recreate and idle pair just becomes a `rotate` call, and its comment about the recreated screen stays true. The class header now lists `rotate` among the shared helpers and says rotations idle the looper too.

@@ -1,9 +1,9 @@
 /*
  * Drives the app settings screen through the same path a user takes. It opens the screen from the
  * main menu, taps texts or list entries, then saves or cancels. It checks both the stored
- * preferences and what the main screen shows afterwards. Its static helpers (openFromMenu, tap,
- * choose, preference) are reused by the other tests, and every tap idles the main looper so posted
- * work has run before the asserts.
+ * preferences and what the main screen shows afterwards, also after the screen was rotated. Its
+ * static helpers (openFromMenu, tap, choose, rotate, preference) are reused by the other tests, and
+ * every tap or rotation idles the main looper so posted work has run before the asserts.
  */
 package net.taltano.romandigitalclock;
 
@@ -80,8 +80,19 @@
     }
 
     /**
+     * Recreates the screen as a rotation does, then idles so the rebuilt fragment has built its
+     * preferences. Returns the new activity, which later taps and lookups must use.
+     */
+    static <T extends Activity> T rotate(ActivityController<T> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /**
      * The fragment in settings_frame is cast to TimeFormatFragment. This only works on screens
-     * that host that fragment.
+     * that host that fragment. After a rotation it must be called again on the rebuilt activity,
+     * since a preference found before belongs to the destroyed fragment and no longer updates.
      */
     static Preference preference(AppCompatActivity activity, String key) {
         return ((TimeFormatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_frame))
@@ -109,6 +120,28 @@
     }
 
     @Test
+    public void twentyFourHoursKeepsAmPmDisabledAfterARotation() {
+        prefs.edit().putBoolean(TimeFormatFragment.AMPM_KEY, true).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<AppSettingsActivity> settings =
+                openFromMenu(main, R.id.item_settings, AppSettingsActivity.class);
+        tap(settings.get(), "24-hour format");
+        // The rebuilt screen must take the disabled state from the stored format, not from the
+        // switch the old fragment changed.
+        AppSettingsActivity rotated = rotate(settings);
+        assertFalse(preference(rotated, TimeFormatFragment.AMPM_KEY).isEnabled());
+        // Turning 24-hour format off again on the rebuilt screen gives the switch back.
+        tap(rotated, "24-hour format");
+        assertTrue(preference(rotated, TimeFormatFragment.AMPM_KEY).isEnabled());
+        tap(rotated, "Save");
+        assertTrue(rotated.isFinishing());
+        // Without 24 hours and with AM/PM on, the suffix is shown again.
+        main.restart().resume();
+        TextView vertical = main.get().findViewById(R.id.vertical_TimeDisplay);
+        assertTrue(vertical.getText().toString().endsWith("M"));
+    }
+
+    @Test
     public void cancelPutsTheSettingsBackAfterARotationToo() {
         // The snapshot that Cancel must restore holds only this one key.
         prefs.edit().putString("list_typeface", "2").commit();
@@ -119,14 +152,43 @@
         choose(settings.get(), "Typeface", "serif");
         // Choosing serif has already stored "3" before the rotation. The check below shows the
         // recreated screen keeps both the stored value and its means of restoring the old state.
-        settings.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(settings);
         assertEquals("3", prefs.getString("list_typeface", null));
         tap(settings.get(), "Keep the screen on");
         tap(settings.get(), "Cancel");
         assertTrue(settings.get().isFinishing());
         // Cancel removes the keys written after opening (24-hour format, keep the screen on) and
         // puts back the old typeface. The whole store therefore equals the starting map exactly.
+        assertEquals(Map.of("list_typeface", "2"), prefs.getAll());
+    }
+
+    @Test
+    public void saveAfterARotationKeepsTheNewTypeface() {
+        prefs.edit().putString("list_typeface", "2").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<AppSettingsActivity> settings =
+                openFromMenu(main, R.id.item_settings, AppSettingsActivity.class);
+        choose(settings.get(), "Typeface", "serif");
+        AppSettingsActivity rotated = rotate(settings);
+        tap(rotated, "Save");
+        assertTrue(rotated.isFinishing());
+        // Save must not fall back to the snapshot the rebuilt screen still holds for Cancel.
+        assertEquals("3", prefs.getString("list_typeface", null));
+    }
+
+    @Test
+    public void cancelAfterTwoRotationsStillRestores() {
+        prefs.edit().putString("list_typeface", "2").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<AppSettingsActivity> settings =
+                openFromMenu(main, R.id.item_settings, AppSettingsActivity.class);
+        choose(settings.get(), "Typeface", "serif");
+        rotate(settings);
+        // A second rebuild must carry the first snapshot on, not take a new one from the store.
+        choose(settings.get(), "Typeface", "monospace");
+        AppSettingsActivity rotated = rotate(settings);
+        tap(rotated, "Cancel");
+        assertTrue(rotated.isFinishing());
         assertEquals(Map.of("list_typeface", "2"), prefs.getAll());
     }
 
@@ -144,4 +206,17 @@
         choose(settings, "Typeface", "sans");
         assertFalse(alignment.isEnabled());
     }
+
+    @Test
+    public void monospaceKeepsAlignmentEnabledAfterARotation() {
+        ActivityController<AppSettingsActivity> settings =
+                Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings.get(), "Typeface", "monospace");
+        AppSettingsActivity rotated = rotate(settings);
+        // Alignment is looked up again, since the one found before belongs to the old fragment.
+        assertTrue(preference(rotated, TimeFormatFragment.ALIGNMENT_KEY).isEnabled());
+        choose(rotated, "Typeface", "sans");
+        assertFalse(preference(rotated, TimeFormatFragment.ALIGNMENT_KEY).isEnabled());
+    }
 }
